AppConfig accepts a log provider, a net config, an OkHttp client config and a Retrofit config, both on its Builder and through its own setters, but it silently throws all four away. The getters always return null. So a caller who supplies a LogProvider still has null handed to the request logger at init. These four settings should be stored and returned like the other settings. newBuilder() should carry them over, and setting them on an existing config should take effect in place. Configs built without them must keep reporting null, as they do today.

AppConfig holds app-level network settings. Six of them work end to end: the log level, environment, region, HTTPS flag, request biz key and the BizHeaderManager. For each, the Builder has a field and a chaining setter, the private constructor copies it, the copy constructor in Builder reads it back, and AppConfig has a working getter and setter. The four remaining settings are LogProvider, NetConfig, OkHttpClientConfig and RetrofitConfig. They have fields in both classes and a full set of accessors, but every accessor is a shell. The Builder setters only return this, the AppConfig setters have empty bodies, and all four getters return null. The fields are declared and never written.

This is a real gap, not dead code that happens to be harmless. NetRequestManager calls NetRequestLogger.init with appConfig.getLogLevel() and appConfig.getLogProvider(). The log level arrives as configured, but the provider always arrives as null, whatever the caller chose. Someone who writes new AppConfig.Builder().setLogProvider(p).build() gets no error and no warning, yet p never reaches the logger. The same holds for the three client configs. Code that reads getNetConfig(), getOkHttpClientConfig() or getRetrofitConfig() can never see a value, so whatever downstream setup depends on them probably always takes its default path.

The fix follows the pattern the file already uses six times. The private constructor copies the four builder fields. Builder(AppConfig) copies them back, so that newBuilder() produces a faithful starting point. The Builder setters assign before returning this. The AppConfig getters return the stored field, and the setters assign it. No new types, imports or calls are needed, because LogProvider, NetConfig, OkHttpClientConfig and RetrofitConfig are already imported and the fields are already declared.

I could have removed the four accessors on the grounds that they do nothing. That would break NetRequestManager, which calls getLogProvider(), and probably other code that calls the builder setters. Removing them would also throw away API that was clearly meant to exist. I also considered making the shells throw UnsupportedOperationException so the gap becomes visible. That would turn every current working call, including the logger init, into a crash. Storing the values is the only option that keeps every existing call compiling and working while making the settings mean something.

Defaults matter because the task promises that configs built without these settings behave as they do today. The Builder fields for the four have no initialisers, unlike mIsHttps, which starts at true. build() only fills in AppEnv.RELEASE when the environment is missing. So a config built without any of the four still holds null in each, and the getters still return null. A plain new AppConfig.Builder().build() therefore gives exactly what it gives now for every getter. The only visible difference arises when a caller actually supplies one of the four values.

Take two examples. First, new AppConfig.Builder().setLogProvider(p).setRegion("eu").build(). Today this gives a config whose getRegion() is "eu" and whose getLogProvider() is null. Once the values are stored, getRegion() is still "eu" and getLogProvider() is p, so NetRequestManager's init hands p to the logger. Second, take a config c built with setNetConfig(n) and call c.newBuilder().setRegion("us").build(). Today the result has region "us" and a null NetConfig, and c itself has a null NetConfig too. Afterwards c.getNetConfig() is n, and the derived config also reports n, because the copy constructor now carries it over. c keeps its own region, because the builder is a separate object.

The instance setters now change an existing config in place, just as setRegion and setLogLevel already do. If AppProvider hands out a shared config, a later setLogProvider on it is seen by anyone who reads the getter afterwards. I leave that as it is, because it matches how the other six settings behave. The header comment already says the setters change an instance in place. One consequence is worth stating in the documentation: NetRequestManager reads the provider at init, so a provider set on the instance after that point probably does not reach a logger that is already running. I will phrase that carefully as being about when the value is read, not as a guarantee about the logger.

Copying is shallow, exactly as it is for BizHeaderManager. The built config and a builder seeded from it share the same LogProvider or NetConfig object. I do not want to clone these, because they are objects from another package whose copy semantics I do not control. Sharing the reference is also what a caller would expect from a settings holder.

The comments need attention so that none of them become false. The file header lists what the class carries and names only six settings. It should list the four new ones, say that they stay null unless supplied, and say that newBuilder copies them. It should also note that NetRequestManager passes the log provider, as well as the log level, to its logger at init. The constructor's comment, which says the builder's values are copied once, stays true. The newBuilder comment about independence stays true. The build() comment saying "region and the other fields may stay null" also still holds, since nothing new is defaulted.

I will add short Javadoc to the four getter/setter pairs and the four builder setters. Today a reader looking at these methods can easily assume they work. Once they do work, it helps to state plainly that each getter returns null when nothing was supplied. Callers get that null today and still will whenever they omit the value.

Null arguments need no special handling. Passing null to setLogProvider on the builder or the instance simply stores null, which is the same result a caller sees today, only now it is because the value was null rather than because it was dropped. That mirrors setRegion and setBizHeaderManager, which also accept null without complaint.

NetworkBase builds its config by passing a fresh AppConfig.Builder through its own protected setNetConfig(AppConfig.Builder) hook. That hook probably chains some of these builder setters. Its signature and return type are untouched, so it still compiles. If it already supplies a NetConfig or LogProvider, those values will now take effect where they were silently ignored before. That is the point of the change, but it is worth checking what that hook supplies, because it becomes live behaviour.

A test should pin down several things. Each of the four values set on the Builder comes back from the built config's getter as the same reference. A config built without them returns null for all four. newBuilder().build() carries all four over, and changing one of them on the new builder leaves the original config untouched. Each instance setter replaces the value that a later getter returns. A regression check should confirm that the six existing settings, including the HTTPS default of true and the RELEASE default environment, come out unchanged.

Nothing else in the file needs to move. The field declarations already exist in both classes, the imports are already there, and the public method names and signatures stay as they are. The lines that call into this class keep compiling and keep getting the same types back.

@@ -1,10 +1,12 @@
 /*
- * Carries app-level network settings: log level, environment, region, HTTPS flag, request biz key
- * and a BizHeaderManager. Instances come only from Builder.build, which defaults HTTPS to true and
- * the environment to RELEASE. newBuilder copies the current values into a fresh Builder so a
- * variant can be built without touching the original. The setters change an existing instance in
- * place; NetRequestManager reads the region for host selection and hands the log level to its
- * logger at init.
+ * Carries app-level network settings: log level, environment, region, HTTPS flag, request biz key,
+ * a BizHeaderManager, a LogProvider, a NetConfig, an OkHttpClientConfig and a RetrofitConfig.
+ * Instances come only from Builder.build, which defaults HTTPS to true and the environment to
+ * RELEASE; the log provider and the three client configs stay null unless they are supplied.
+ * newBuilder copies all current values, including those four, into a fresh Builder so a variant
+ * can be built without touching the original. The setters change an existing instance in place;
+ * NetRequestManager reads the region for host selection and hands the log level and the log
+ * provider to its logger at init.
  */
 package com.platform.account.net.app;
 
@@ -37,6 +39,10 @@
         this.mIsHttps = builder.mIsHttps;
         this.mRequestBizKey = builder.mRequestBizKey;
         this.mBizHeaderManager = builder.mBizHeaderManager;
+        this.mLogProvider = builder.mLogProvider;
+        this.mNetConfig = builder.mNetConfig;
+        this.mOkHttpClientConfig = builder.mOkHttpClientConfig;
+        this.mRetrofitConfig = builder.mRetrofitConfig;
     }
 
     /**
@@ -55,32 +61,62 @@
         this.mLogLevel = mLogLevel;
     }
 
+    /**
+     * Returns the LogProvider supplied to the builder or set later; null when none was supplied.
+     * NetRequestManager reads it together with the log level when it initialises its logger.
+     */
     public LogProvider getLogProvider() {
-        return null;
-    }
-
+        return mLogProvider;
+    }
+
+    /**
+     * Replaces the LogProvider on this instance in place; a logger already initialised from this
+     * config read the previous value.
+     */
     public void setLogProvider(LogProvider mLogProvider) {
-    }
-
+        this.mLogProvider = mLogProvider;
+    }
+
+    /**
+     * Returns the NetConfig carried by this instance; null when none was supplied.
+     */
     public NetConfig getNetConfig() {
-        return null;
-    }
-
+        return mNetConfig;
+    }
+
+    /**
+     * Replaces the NetConfig on this instance in place.
+     */
     public void setNetConfig(NetConfig mNetConfig) {
-    }
-
+        this.mNetConfig = mNetConfig;
+    }
+
+    /**
+     * Returns the OkHttpClientConfig carried by this instance; null when none was supplied.
+     */
     public OkHttpClientConfig getOkHttpClientConfig() {
-        return null;
-    }
-
+        return mOkHttpClientConfig;
+    }
+
+    /**
+     * Replaces the OkHttpClientConfig on this instance in place.
+     */
     public void setOkHttpClientConfig(OkHttpClientConfig mOkHttpClientConfig) {
-    }
-
+        this.mOkHttpClientConfig = mOkHttpClientConfig;
+    }
+
+    /**
+     * Returns the RetrofitConfig carried by this instance; null when none was supplied.
+     */
     public RetrofitConfig getRetrofitConfig() {
-        return null;
-    }
-
+        return mRetrofitConfig;
+    }
+
+    /**
+     * Replaces the RetrofitConfig on this instance in place.
+     */
     public void setRetrofitConfig(RetrofitConfig mRetrofitConfig) {
+        this.mRetrofitConfig = mRetrofitConfig;
     }
 
     public AppEnv getAppEnv() {
@@ -162,6 +198,10 @@
             this.mIsHttps = appConfig.mIsHttps;
             this.mRequestBizKey = appConfig.mRequestBizKey;
             this.mBizHeaderManager = appConfig.mBizHeaderManager;
+            this.mLogProvider = appConfig.mLogProvider;
+            this.mNetConfig = appConfig.mNetConfig;
+            this.mOkHttpClientConfig = appConfig.mOkHttpClientConfig;
+            this.mRetrofitConfig = appConfig.mRetrofitConfig;
         }
 
         public Builder setLogLevel(CloudLogLevel logLevel) {
@@ -169,19 +209,35 @@
             return this;
         }
 
+        /**
+         * Stores the LogProvider; build() copies it into the AppConfig.
+         */
         public Builder setLogProvider(LogProvider logProvider) {
-            return this;
-        }
-
+            this.mLogProvider = logProvider;
+            return this;
+        }
+
+        /**
+         * Stores the NetConfig; build() copies it into the AppConfig.
+         */
         public Builder setNetConfig(NetConfig netConfig) {
-            return this;
-        }
-
+            this.mNetConfig = netConfig;
+            return this;
+        }
+
+        /**
+         * Stores the OkHttpClientConfig; build() copies it into the AppConfig.
+         */
         public Builder setOkHttpClientConfig(OkHttpClientConfig okHttpClientConfig) {
-            return this;
-        }
-
+            this.mOkHttpClientConfig = okHttpClientConfig;
+            return this;
+        }
+
+        /**
+         * Stores the RetrofitConfig; build() copies it into the AppConfig.
+         */
         public Builder setRetrofitConfig(RetrofitConfig retrofitConfig) {
+            this.mRetrofitConfig = retrofitConfig;
             return this;
         }
 
